Records carrying app-defined values in their extras bundle cannot be read back reliably. When the platform rebuilds a record through a class loader, that loader never reaches the extras, so reading a custom Parcelable out of them later can fail. The creator should accept the loader the platform supplies and pass it on to the extras. Callers that pass no loader should see no change.

The creator only implements the plain `Parcelable.Creator` contract, so `createFromParcel(Parcel)` is the only entry point. Field 7 is read with `SafeParcelReader.createBundle`, and the resulting `Bundle` is handed straight to the `PhenotypeFlagRecord` constructor. Nothing in this path knows which class loader the caller wanted. `Bundle` contents are unparcelled lazily and use the bundle's own class loader. That loader is probably the framework default at this point, since the reader is given only the parcel and the header. So an extras entry holding an app-defined Parcelable can fail to resolve its class when someone later reads it from the record.

Android already has the hook for this: `Parcelable.ClassLoaderCreator`. When a creator implements it, `Parcel.readParcelable(loader)` and its relatives call the two-argument `createFromParcel(Parcel, ClassLoader)` and pass the loader on. I want the creator to implement that interface. The existing one-argument method should delegate to the new overload with a null loader, so the parsing loop stays in one place. Once the loop and `ensureAtEnd` have run, a non-null loader is set on the extras with `Bundle.setClassLoader`.

I also considered reading the bundle myself with `parcel.readBundle(loader)` inside case 7. That would mean handling the field size from the header by hand and duplicating what `SafeParcelReader` already does for the safe-parcel layout. Setting the loader after the fact leaves the wire format and the reader untouched. It is the same thing the platform does for bundles, so it is the smaller and safer route.

Edge cases: if field 7 is absent, `extras` stays null and nothing is set. If the loader is null, which always happens through the one-argument path, the bundle is left exactly as it is today. The `CREATOR` field is declared as `Parcelable.Creator<PhenotypeFlagRecord>` and assigned a new instance of this class. The raw `ClassLoaderCreator` is a subtype of the raw `Creator`, so that assignment still compiles with the same unchecked conversion as before. `newArray` does not change. A test should build a parcel with field 7 holding a bundle, call the two-argument method with a specific loader, and check that the record's extras report that loader. It should also check that the one-argument call produces the same field values as before.

As an example, take a parcel with fields 1, 4 and 7, where field 7 holds a bundle with one custom Parcelable, read through `readParcelable(appLoader)`. Today the platform falls back to `createFromParcel(parcel)`, and the extras keep whatever loader the reader gave them, so a later lookup of that entry may fail with a class-not-found error. With the new code, the same call reaches `createFromParcel(parcel, appLoader)`, and the extras carry `appLoader`, so the lookup resolves. A parcel with only fields 1 and 2 gives the same record under both versions: timestamp and duration set, every other field at its default.

@@ -12,9 +12,14 @@
 
 import com.google.android.gms.common.internal.switch_.SafeParcelReader;
 
-public final class PhenotypeFlagRecordCreator implements Parcelable.Creator {
+public final class PhenotypeFlagRecordCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         long timestampMillis = 0;
         long durationMillis = 0;
         String name = null;
@@ -58,6 +63,10 @@
         }
         // Confirms reading stopped exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A loader supplied by the platform lets the extras unparcel app-defined values later.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
         return new PhenotypeFlagRecord(timestampMillis, durationMillis, enabled, name, packageName, configName, extras);
     }
 
